In the event editor, a user can pick an end that lies before the start, and the start and end section says nothing about it. Moving the start afterwards drags the bad end along, so the range stays wrong. On the timezone screen, a tapped zone is silently dropped when no event is available.

The section should say plainly that the range is wrong, judging all-day events by day, and an earlier start should be able to repair it. A dropped timezone pick should be explained while the screen stays open. Valid events should keep their length as before.

The end picker accepts whatever the user picks. Its `onChange` snaps the value to the end of the day for all-day events and then calls `setEvent` with the new `endTime`. Nothing compares that value with `event.startTime`, and nothing on the section says that the event now ends before it starts. The user gets no hint at the moment when the mistake is easiest to correct.

The start picker makes this worse. It computes `difference` with `Duration.between(event.startTime, event.endTime)` and adds it to the picked start. That is right for a valid event, because the length is preserved. For an inverted event the difference is negative, so the inversion is preserved instead, whatever start the user chooses.

Take a timed event that starts at 10:00 and whose end has been set to 09:00 on the same day. The difference is minus one hour. If the user moves the start to 08:00, which ought to repair the range, the present lines produce an end of 07:00. The event is still inverted, and the end the user deliberately picked is gone.

With the new lines, the same step leaves the end at 09:00, so the event runs from 08:00 to 09:00 and the message disappears. If the user moves the start to 12:00 instead, the end still stays at 09:00 and the message remains, which is correct because the range is still wrong. A valid event from 9:00 to 10:00 whose start moves to 11:00 still ends at 12:00, because its difference is positive and goes through the same calculation.

I consider refusing an end that lies before the start, and decide against it. A user who moves an event to an earlier day may well set the end first and the start second, and a refusal would block that order. It would also throw away a value that the user has just confirmed. Passing the value on and explaining the problem under the end picker keeps the section free of state, since the message depends only on the given event.

Swapping the two times, or pushing the end to some default length after the start, is the other obvious option. Both guess at what the user means and change a time that they did not touch. A message that names the two ways out, a later end or an earlier start, is more honest. It is also only true if an earlier start really helps, which is why the change to the start picker belongs with the message.

All-day events need their own comparison. The toggle does not snap the stored times, so an event from 10:00 to 09:00 on one day can become all-day with those times still in it. The clock times are then hidden, and as an all-day event it covers one sensible day. `endsBeforeStart` therefore compares only dates when `allDay` is set, and it takes them through `toSystemZoneLocalDateTime`, the conversion that also feeds the end picker its value.

That same-day case still has a negative raw difference, so the start picker needs care there too. If the picker hands over midnight of day D+2, the present calculation gives 23:00 on D+1, which is then snapped to the end of D+1, a day before the new start. Limiting the difference to at least `Duration.ZERO` makes the end fall on D+2. For a valid event the limit has no effect.

For a truly inverted event, I keep `event.endTime` exactly as it is, even in all-day mode, and skip the snapping. Snapping would call `toLocalDate` on the stored offset value, and if that offset differs from the system zone the date could differ from the one the user sees. An end chosen in all-day mode has already been snapped by the end picker, so little is lost.

An event whose start and end are equal does not count as an error. `isNegative` is false for a zero duration, and a moment-long entry such as a reminder is plausible. Calling it wrong would be a new rule, whereas an end before the start is never meaningful.

The timezone screen has a similar silent failure. `onTimezoneSelect` does its work inside `data?.mutatingEvent?.let`, so when the state is not `Data`, or holds no mutating event, a tap does nothing at all. I turn that into an explicit branch that shows a toast and leaves the screen open, so the user can tap again if the event becomes available. When there is an event, the zone name is still copied into it and the screen still goes back. A toast fits because `TimezoneSearchRoot` takes no parameter here for an error text.

The texts are English constants in this file, while the labels around them come from string resources. That is a real compromise, because new resource entries belong in the resource files and this change is limited to the section. Keeping the three texts together as constants makes a later move to resources simple. The range message uses the theme's error colour and a polite live region, so that a screen reader can announce it when it appears after a pick.

The section still calls `setEvent` with an inverted event, so saving such an event is not prevented here. Whether the view model or the server rejects it still has to be checked. The message is useful in either case, because it appears next to the control that caused the problem.

A test should pin down the start picker first: 10:00 to 09:00 with the start moved to 08:00 must give an end of 09:00, and 9:00 to 10:00 moved to 11:00 must give 12:00. It should also check that the message appears for an inverted timed event, and is absent for equal times and for an all-day event whose raw times are inverted within one day. For the timezone screen, a pick without an event must neither trigger `SetMutatingEvent` nor navigate back. I also add previews for the two inverted cases, timed and all-day, so that both wordings can be inspected by eye.

@@ -3,14 +3,19 @@
  * plus the screen that picks the timezone. The section keeps no state of its own: each control
  * builds a changed copy of the given event and passes it to setEvent, so the caller must store
  * that copy and recompose with it. Moving the start keeps the event's length, and all-day mode
- * snaps times to day boundaries. The timezone field opens a search screen, where
- * EventTimezoneSearchRoot writes the chosen zone name into the view model's mutating event and
- * goes back.
+ * snaps times to day boundaries. An event that ends before it starts is still passed on, but the
+ * section shows an error for it, and moving its start leaves the end alone so that the range can be
+ * repaired. The timezone field opens a search screen, where EventTimezoneSearchRoot writes the
+ * chosen zone name into the view model's mutating event and goes back, or says that the zone could
+ * not be set when there is no such event.
  */
 package app.pribedor.v2.presentation.calendar.mutate.section
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +63,45 @@
 
 import java.time.Duration
 
+private const val TIMED_RANGE_ERROR =
+    "The event ends before it starts. Pick a later end or an earlier start."
+private const val ALL_DAY_RANGE_ERROR =
+    "The last day is before the first day. Pick a later end or an earlier start."
+private const val TIMEZONE_NOT_SET_ERROR =
+    "The timezone could not be set because the event is not available."
+
+/**
+ * All-day events are compared by the dates the pickers show, because their stored clock times are
+ * hidden and may not be snapped yet. Equal start and end times are not an error.
+ */
+private fun CalendarEvent.endsBeforeStart(): Boolean =
+    if (allDay) {
+        val startDate = startTime.toSystemZoneLocalDateTime().toLocalDate()
+        val endDate = endTime.toSystemZoneLocalDateTime().toLocalDate()
+        endDate.isBefore(startDate)
+    } else {
+        Duration.between(startTime, endTime).isNegative
+    }
+
+/**
+ * Shows nothing while the event's range is valid.
+ */
+@Composable
+private fun TimeRangeErrorText(event: CalendarEvent) {
+    if (event.endsBeforeStart()) {
+        Text(
+            text = if (event.allDay) ALL_DAY_RANGE_ERROR else TIMED_RANGE_ERROR,
+            // The live region lets screen readers announce the error when a pick causes it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = PribedorSizes.smallPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * Callbacks are remembered against event, tzData and setEvent, so each new event value gives fresh
  * lambdas that copy the current event rather than an old one.
@@ -92,16 +140,23 @@
             onChange = remember(event, tzData, setEvent) {
                 {
                     // The length is taken from the old start and end before either is replaced, so
-                    // moving a 9:00–10:00 event's start to 11:00 gives an end of 12:00.
+                    // moving a 9:00–10:00 event's start to 11:00 gives an end of 12:00. It can be
+                    // negative for an all-day event whose unsnapped times are inverted within one
+                    // day, which then counts as having no length.
                     val difference = Duration.between(event.startTime, event.endTime)
-                    var endTime = it.plus(difference).toOffsetDateTime(tzData?.tz)
-                    // For all-day events the start snaps to midnight of the picked date, but the
-                    // end below is derived from the unsnapped picked value plus the old length.
+                        .coerceAtLeast(Duration.ZERO)
+                    // An end before the start is kept as it is. Shifting it as well would keep the
+                    // range inverted, so no choice of start could ever repair it.
+                    val keepEnd = event.endsBeforeStart()
+                    var endTime = if (keepEnd) event.endTime
+                    else it.plus(difference).toOffsetDateTime(tzData?.tz)
+                    // For all-day events the start snaps to midnight of the picked date, but a
+                    // shifted end is derived from the unsnapped picked value plus the old length.
                     val startTime = if (event.allDay) it.toLocalDate().atStartOfDay()
                     else it
-                    // The shifted end is then snapped to the end of its own day, so an all-day
+                    // A shifted end is then snapped to the end of its own day, so an all-day
                     // event on day D moved to day D+2 ends at the end of day D+2.
-                    if (event.allDay) endTime = endTime.toLocalDate().atEndOfDay()
+                    if (event.allDay && !keepEnd) endTime = endTime.toLocalDate().atEndOfDay()
                         .toOffsetDateTime(tzData?.tz)
                     // Start and end go out in one copy, so the caller sees a single update with
                     // both times.
@@ -126,6 +181,9 @@
                 }
             }
         )
+        // A picked end before the start is not refused, since the user may be about to move the
+        // start too; the error stays until the range is valid again.
+        TimeRangeErrorText(event)
         PribedorDivider(thickness = 0.dp)
         // Wrapped in a lambda so the same field can be shown either directly or inside the feature
         // toggle below.
@@ -154,19 +212,24 @@
     viewModel: MutateCalendarEventViewModel,
     timezoneSearchViewModel: TimezoneSearchViewModel
 ) {
+    val context = LocalContext.current
     // The state may be something other than Data, in which case data is null, no zone is marked as
-    // selected and picks are ignored.
+    // selected and picks only show an error.
     val state by viewModel.uiState.collectAsState()
     val data = (state as? BaseViewState.Data<MutateCalendarEventViewState>)?.value
     TimezoneSearchRoot(
         selectedTimezone = data?.mutatingEventTzData,
-        onTimezoneSelect = remember(data, viewModel, navigator) {
+        onTimezoneSelect = remember(data, viewModel, navigator, context) {
             { tzData ->
-                data?.mutatingEvent?.let {
+                val mutatingEvent = data?.mutatingEvent
+                if (mutatingEvent == null) {
+                    // The screen stays open, so the user can pick again once the event is there.
+                    Toast.makeText(context, TIMEZONE_NOT_SET_ERROR, Toast.LENGTH_LONG).show()
+                } else {
                     // Only the timezone name is copied into the event; the times keep their
                     // values, and the screen goes back only when there is a mutating event.
                     viewModel.onTriggerEvent(MutateCalendarEventEvent.SetMutatingEvent(
-                        it.copy(timezone = tzData.timeZoneName))
+                        mutatingEvent.copy(timezone = tzData.timeZoneName))
                     )
                     navigator.navigateBack()
                 }
@@ -180,11 +243,30 @@
 @Preview
 @Composable
 private fun PreviewStartEndTimeSection() {
+    PreviewSection(CalendarEventStubs.soulBar.toCalendarEvent())
+}
+
+@Preview
+@Composable
+private fun PreviewStartEndTimeSectionTimedError() {
+    val event = CalendarEventStubs.soulBar.toCalendarEvent()
+    PreviewSection(event.copy(allDay = false, endTime = event.startTime.minusHours(1)))
+}
+
+@Preview
+@Composable
+private fun PreviewStartEndTimeSectionAllDayError() {
+    val event = CalendarEventStubs.soulBar.toCalendarEvent()
+    PreviewSection(event.copy(allDay = true, endTime = event.startTime.minusDays(1)))
+}
+
+@Composable
+private fun PreviewSection(initialEvent: CalendarEvent) {
     PribedorTheme {
         // The event is held in local state so that setEvent in the preview recomposes the section
         // with the edited copy.
         var event by remember {
-            mutableStateOf(CalendarEventStubs.soulBar.toCalendarEvent())
+            mutableStateOf(initialEvent)
         }
         StartEndTimeSection(
             event = event,
